When several searches return the same hit, isDuplicate only answers yes or no. The link between the dropped result and the one already kept is lost, so a caller cannot show that a hit was also found elsewhere. Let callers ask which later results were recognised as duplicates of a kept result, in the order they were found, and which kept result a given duplicate stands for. The answer must always lead to a result that was really kept, and submitting a result again must not count it twice. What isDuplicate returns stays as it is. Clearing forgets the links too, and until then duplicates stay in memory.

The class keeps two tables, urlCache and keyCache, and in both of them the value stored is the Result itself: urlCache.put(url, r) and keyCache.put(key, r). Yet both lookups use only containsKey and then return true. At the moment of a match the earlier result is one call away, and it is thrown aside. The caller learns that r is a duplicate, but not of what.

For something that merges multiple searches, that is a real loss. If two backends return the same page, the fact that both found it is worth showing, and probably worth using when results are ordered. A caller who wants it today has to compare URLs and keys again outside this class, repeating rules that belong here. The information already exists inside, so this is the right place to keep it.

I want two questions answered. Given a kept result, getDuplicates returns the later results that matched it. Given a dropped result, getOriginal returns the one it stands for. Both are plain lookups on records made while isDuplicate does its work, so asking them changes nothing in the caches.

The first alternative I consider is a read-only search that takes a result and looks it up in the two caches. It fails for the case that matters most: a kept result would find itself, and there would still be no way to list what was dropped. Another option is to remember only the last match, but then the caller must ask immediately after each isDuplicate call, and interleaved calls would give wrong answers. Recording the pairs avoids both problems.

Changing isDuplicate to return a Result instead of a boolean is also out. Its signature is public, and callers probably use it directly in a condition. It keeps its boolean answer and its DataException, and its comment gains a sentence about the record it leaves behind.

The records live in two maps: originals goes from a duplicate to the kept result, and duplicates goes from a kept result to a Vector of the later ones. I use IdentityHashMap for both, because the question is about the particular object the caller handed in. I do not want to depend on how Result defines equality: if it compared by content, two equal results from different searches would collapse into one entry, which is exactly the distinction being recorded.

The subtle case is a chain. When the duplicate key of a result is new, the result goes into keyCache under that key straight away, before its URL is looked at. If the URL then matches, the result is reported as a duplicate although keyCache still points to it. A third result with the same key would then match the second one, which was dropped. Handing that back as the original would send the caller to something it no longer has.

A concrete run shows it. Say r1 has URL http://host/docs/ and key value A1 from a backend named alpha, r2 has the same URL and key value B7 from alpha, and r3 has key value B7 from alpha with another URL. The composite keys are "alpha - a1" and "alpha - b7". Under the present lines the calls give false, true, true, and nothing more can be learned. With the new ones the booleans are the same, getDuplicates(r1) gives r2 then r3, and getOriginal(r3) gives r1, not r2.

That works because recordDuplicate first looks up the match in originals. If the match is itself a recorded duplicate, its kept result is used instead. Since every pair is stored after this step, the stored original is already the kept one, and a single lookup is enough; there is no need to walk a chain. I prefer this to repointing the keyCache entry at r1, as that would spread the correction over the matching code and alter what the caches hold.

The other case is a result submitted again. If r1 goes through isDuplicate twice, the second call finds r1 in the cache and returns true, as it does now. Recording it would make r1 a duplicate of itself, so recordDuplicate returns when the original is r. If r2 is submitted again, it is already in originals, so it is not added to the list a second time. In both cases the boolean answer is untouched.

At the two lookup points I replace containsKey with a single get, kept in match. Hashtable never stores null, so a null from get means the same as a false from containsKey, and the condition accepts exactly the same inputs. One lookup also avoids a gap between the test and the fetch in which another thread could clear the table and leave me with a null match to record.

That leads to threads in general. Hashtable synchronizes its own methods, IdentityHashMap does not, and results from several searches may well arrive on several threads. So recordDuplicate, getOriginal, getDuplicates and clear are synchronized. This protects the new maps; it does not make the check followed by the put in isDuplicate atomic, which it is not today either, and I leave that alone.

getDuplicates returns a new Vector each time, empty when nothing is recorded, so a caller can loop without a null check and cannot disturb the record by altering the list. Passing it a dropped result also gives an empty list, as the entries belong to the kept one. getOriginal returns null for a result that is kept or was never submitted, and also if a result is ever reported as a duplicate without a known earlier match. The cost is memory: dropped results are now held until clear is called, so clear empties both maps together with the caches.

A test should pin down the r1, r2, r3 run above, including the order of the list and the fact that r3 leads to r1. It should also submit r1 and r2 again and check that the list is unchanged, alter a returned Vector and ask again, and check that after clear the old pairs are gone and r1 is accepted as new. Two matches found only by URL, from different backends, make a good plain case, since that is the situation in which a caller most wants to know who else found the page.

@@ -1,6 +1,8 @@
 package calrevik.data;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
  * DuplicateRemover identifies duplicates in multiple searches.
@@ -10,24 +12,31 @@
 {
   private Hashtable urlCache;  // stores previous URLs, for duplicate detection
   private Hashtable keyCache;  // stores duplicate keys found in previous results
-
-  /**
-   * Creates a DuplicateRemover, by creating both caches.
+  private IdentityHashMap originals;   // maps each duplicate to the kept result
+  private IdentityHashMap duplicates;  // maps each kept result to its duplicates
+
+  /**
+   * Creates a DuplicateRemover, by creating both caches and the (empty)
+   *   records of the duplicates found.
    */
   public DuplicateRemover ()
   {
     urlCache = new Hashtable(50);
     keyCache = new Hashtable(20);
-  }
-
-
-  /**
-   * Clears all caches.
-   */
-  public void clear ()
+    originals = new IdentityHashMap();
+    duplicates = new IdentityHashMap();
+  }
+
+
+  /**
+   * Clears all caches, and forgets all duplicates recorded so far.
+   */
+  public synchronized void clear ()
   {
     urlCache.clear();
     keyCache.clear();
+    originals.clear();
+    duplicates.clear();
   }
 
 
@@ -35,6 +44,9 @@
    * Returns true if the specified result represents a known duplicate in the
    *   previous results; the decision is made by looking up the result's URL or
    *   its other duplicate keys, in the cache of previous results' keys.
+   * A duplicate is recorded together with the previous result it matches; see
+   *   getOriginal() and getDuplicates(). The record is kept until clear() is
+   *   called.
    *
    * @param r    The result to be analyzed.
    * @return     True if r represents a duplicate.
@@ -72,12 +84,79 @@
     {
       return false;  // empty URL: assume result isn't a duplicate
     }
-    if (url.length() > 0  &&  urlCache.containsKey(url) == true)
-    {
+    Result match = (Result) urlCache.get(url);
+    if (url.length() > 0  &&  null != match)
+    {
+      recordDuplicate(match, r);
       return true;  // result is a duplicate
     }
     urlCache.put(url, r);  // not duplicate, insert URL in cache
     return false;
+  }
+
+
+  /**
+   * Returns the kept result that the given duplicate stands for. This is always
+   *   a result that was not a duplicate itself.
+   *
+   * @param r    A result previously passed to isDuplicate().
+   * @return     The kept result, or null if r was not found to be a duplicate,
+   *             or if no matching previous result is known for it.
+   */
+  public synchronized Result getOriginal (Result r)
+  {
+    return (Result) originals.get(r);
+  }
+
+
+  /**
+   * Returns the results that were found to be duplicates of the given one.
+   *
+   * @param r    A result previously passed to isDuplicate(), and kept.
+   * @return     A new Vector of Result objects, in the order they were found;
+   *             empty if r has no known duplicates, or is a duplicate itself.
+   */
+  public synchronized Vector getDuplicates (Result r)
+  {
+    Vector found = (Vector) duplicates.get(r);
+    if (null == found)
+    {
+      return new Vector();
+    }
+    return new Vector(found);  // callers can't alter our own record
+  }
+
+
+  /**
+   * Records a result as a duplicate of the previous result that it matches.
+   *
+   * @param match  The previous result, as found in one of the caches.
+   * @param r      The duplicate.
+   */
+  private synchronized void recordDuplicate (Result match, Result r)
+  {
+    // The match can be a duplicate itself: its key is cached before its URL is
+    // checked. Always use the result that was really kept.
+    Result original = (Result) originals.get(match);
+    if (null == original)
+    {
+      original = match;
+    }
+
+    // A result that is submitted again must not be recorded again.
+    if (original == r  ||  originals.containsKey(r) == true)
+    {
+      return;
+    }
+
+    originals.put(r, original);
+    Vector found = (Vector) duplicates.get(original);
+    if (null == found)
+    {
+      found = new Vector();
+      duplicates.put(original, found);
+    }
+    found.addElement(r);
   }
 
 
@@ -125,8 +204,10 @@
     String key = backendName + " - " + attr.getValue().toLowerCase();
 
     // See if the composite key was found in cache.
-    if (key.length() > 0  &&  keyCache.containsKey(key) == true)
-    {
+    Result match = (Result) keyCache.get(key);
+    if (key.length() > 0  &&  null != match)
+    {
+      recordDuplicate(match, r);
       return true;  // result is a duplicate
     }
     keyCache.put(key, r);  // not a duplicate, insert key in cache
